DefaultParameters gives no sign when it ends up empty or partial. If populateDefaultParameters gets a null context it quietly does nothing, and every later tracking request goes out with null fields and a version code of 0. A failed referrer lookup is dumped with printStackTrace instead of going to the platform log. Nothing records what was actually collected. A missing package name or attribution id should produce a warning in logcat, and a successful population should leave a short summary. The advertising id value must stay out of the log. No return values or exceptions should change.

Today populateDefaultParameters fills its fields only inside an if on a non-null context. There is no else branch. A caller that passes null gets no exception and no message. The object keeps sdk, applicationPackageName and bundleVersion as null and bundleShortVersion as 0. Later getExtInfo hands back "a1", null, "0", null, which looks like valid data. The same silence applies when a context is present but Utils.getPackageName or Utils.getAttributionId returns null. These are the cases where a developer wonders why events arrive without app details, and the class gives no clue.

getReferrer catches IllegalArgumentException from PersistentStorage and calls e.printStackTrace(). On the platform that output goes to stderr under a generic tag rather than the class's own, so it is hard to filter and is mixed in with unrelated noise. When the lookup succeeds but there is no stored referrer, the caller gets null, exactly as in the failure case, and nothing tells the two apart.

The file already builds on the Android platform through Context, so android.util.Log is the natural tool. It needs no new dependency. I am adding one import and a private TAG constant, "DefaultParameters", so every message can be filtered together. The constant is private, so nothing outside can come to depend on it.

In populateDefaultParameters I am adding an else branch that warns the call was made with a null context and the parameters are unchanged. The behaviour stays the same: no throw, no field touched. Inside the populated branch, after all fields are set, I warn separately when the package name or the attribution id is null, since those are the two values most likely to be missing. Then I log one debug line with the package, version name, version code, advertisingIdEnabled and ui. I am deliberately leaving out the advertising id and the attribution id values. They are user identifiers, and the boolean already says whether an ad id was supplied. I considered using toString for the summary. It prints attributionId and starts with a stray leading comma. Changing its output is a separate concern that callers might rely on, so I am leaving it alone.

In getReferrer the printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, now tagged. After the try block, a null referrer produces a debug message. The return value is untouched: null on failure, null when nothing is stored, the stored string otherwise. The comment above the lookup says the exception is "printed and swallowed", and that will no longer be accurate. I am rewording it to say the exception is logged as a warning and swallowed.

In getExtInfo I am adding a warning when applicationPackageName is null before the list is built. This is where the empty state actually leaves the object. The list contents and order stay exactly the same: tag, package name, version code as text, version name. The message does not claim the object is unpopulated, because a populated object can also lack a package name. It says the package name is missing and that population may not have happened.

Two examples. With a null context followed by getExtInfo, the current code is silent and returns "a1", null, "0", null. The new code returns the same list, with a warning from populateDefaultParameters and another from getExtInfo. With a real context for an app at version code 42 and a null adId, the current code stores the values silently. The new code stores the same values and logs a debug line ending in versionCode=42, advertisingIdEnabled=false and the ui value. There is no warning if package name and attribution id resolved.

For tests, plain JVM unit tests will hit the Log stubs. They probably need the default-values option in the test configuration or a Robolectric-style runner. A test should pin down that a null context still throws nothing and leaves the fields at their defaults. It should check that getExtInfo still returns the same four entries in the same order. With a shadowed log, it should assert that the null-context warning is emitted and that no log message contains the advertising id.

@@ -8,6 +8,7 @@
 package com.ixridor.adformtrackingsdk.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixridor.adformtrackingsdk.persistence.PersistentStorage;
 import com.ixridor.adformtrackingsdk.utils.Utils;
@@ -23,6 +24,7 @@
      */
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
     public static final String SDK_VALUE = "android";
+    private static final String TAG = "DefaultParameters";
 
     protected String sdk;
     protected boolean advertisingIdEnabled;
@@ -56,17 +58,34 @@
             this.applicationPackageName = Utils.getPackageName(context);
             this.bundleVersion = Utils.getAppVersionName(context);
             this.bundleShortVersion = Utils.getAppVersionCode(context);
+            if (this.applicationPackageName == null) {
+                Log.w(TAG, "Package name could not be resolved; ext info will carry null");
+            }
+            if (this.attributionId == null) {
+                Log.w(TAG, "Attribution id could not be resolved");
+            }
+            // The advertising id and attribution id values are kept out of the log on purpose.
+            Log.d(TAG, "Default parameters populated: package=" + this.applicationPackageName
+                    + ", versionName=" + this.bundleVersion
+                    + ", versionCode=" + this.bundleShortVersion
+                    + ", advertisingIdEnabled=" + this.advertisingIdEnabled
+                    + ", ui=" + this.ui);
+        } else {
+            Log.w(TAG, "populateDefaultParameters called with a null context; parameters left unchanged");
         }
     }
 
     public String getReferrer() {
         String referrer = null;
         try {
-             // An IllegalArgumentException from the lookup is printed and swallowed, so a failed
-             // lookup reaches the caller as null.
+             // An IllegalArgumentException from the lookup is logged as a warning and swallowed,
+             // so a failed lookup reaches the caller as null.
              referrer = PersistentStorage.getInstance().getReferrer();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read referrer from persistent storage", e);
+        }
+        if (referrer == null) {
+            Log.d(TAG, "No referrer available");
         }
         return referrer;
     }
@@ -77,6 +96,9 @@
         // example, version code 42 becomes "42". Before population the list holds the tag, null,
         // "0" and null.
         ArrayList extInfo = new ArrayList();
+        if (this.applicationPackageName == null) {
+            Log.w(TAG, "getExtInfo called with no package name; default parameters may not be populated");
+        }
         extInfo.add(EXTRA_APP_EVENTS_INFO_FORMAT_VERSION);
         extInfo.add(this.applicationPackageName);
         extInfo.add(String.valueOf(this.bundleShortVersion));
